ActivityExtraLookup can only read extras through an Activity, and what it reads is always activity.intent. When a running Activity receives a further Intent in onNewIntent, activity.intent still refers to the earlier one unless setIntent is called, so the new extras are out of reach. Passing the Intent itself as the receiver fails with a ClassCastException. The lookup should also accept an Intent as its receiver and return the extra stored there under the key, or null when there is none. Lookups with an Activity receiver must behave exactly as they do today.

The lookup is a two-argument function whose receiver and key are both typed Any?. That signature suggests flexibility, but invoke narrows it at once: it evaluates receiver as Activity and passes the result to lookupExtra, which reads activity.intent.extras. An Activity is therefore the only way in, and its current Intent is the only source of extras.

This is a real limit on Android. An Activity that is already running can be handed another Intent through onNewIntent, and the platform does not replace activity.intent on its own. Code that wants an extra from the new Intent has to call setIntent first, which changes what every other reader of activity.intent sees, or bypass this lookup and read the Bundle by hand. Neither is attractive when the lookup already takes a receiver of any type.

Two inputs show the gap. Suppose an Activity's intent carries "id" with the value 3, and a later Intent carries "id" with the value 7. Invoking the lookup with the Activity and "id" gives 3, which is right for that source. Invoking it with the later Intent and "id" throws ClassCastException at receiver as Activity, before any Bundle is touched. With the new branch the first call still gives 3 and the second gives 7.

I make the choice inside invoke, by testing receiver is Intent, because that is where the untyped receiver is turned into something concrete. The object is a Function2 over Any?, so Kotlin already lets it stand as a function from Intent and String to Any?, and no second lookup object is needed. I know that the delegates use it as (Activity, String) -> Any?, and that assignment keeps compiling because neither the supertype nor the signature of invoke changes.

Everything that is not an Intent goes on to the same expression as before, lookupExtra(receiver as Activity, key as String?). A String receiver still fails with ClassCastException, and a null receiver still fails with NullPointerException, because null is not an Intent and so reaches the same cast. The receiver is also still cast before the key on that path, so a call with two wrong arguments reports the same one first.

The tempting alternative is to give lookupExtra an Intent parameter and let the Activity version forward activity.intent to it. I decide against that because of the order of failures. Today the key is checked before activity.intent is read, whereas forwarding would read activity.intent first and pass it through a non-null parameter. An Activity without an Intent would then fail at a different point and with a different message. It would also mean reworking the function that holds the key check, and I want that check to stay exactly as it is, including the method name that Intrinsics.checkNotNullParameter puts in its message.

Instead I share only the step after the check. A private readExtra takes a nullable Bundle and the key, and it contains the existing handling of a missing Bundle. lookupExtra ends by passing it activity.intent.extras, so the check, the Intent read and the Bundle read happen in the same sequence as now. The Intent path is a separate function, lookupIntentExtra, which passes intent.extras to the same place. Both sources then treat absent extras alike: an Intent with no Bundle gives null, just as an Activity whose Intent has none does.

The key on the new path is a plain String, so the language enforces that it is not null and the runtime-built message is not needed there. A null key with an Intent receiver throws NullPointerException at key as String in invoke, before the extras are read. The wording differs from the Activity path, but the exception type is the same, and no existing call can depend on it because an Intent receiver never gets that far today.

The counters need some care, since invoke throws when next is even and next is derived from stateB. lookupIntentExtra advances stateA with the same arithmetic that opens lookupExtra and leaves stateB alone. With stateB at 66, for instance, next is 115, which is odd, and the Intent path then sets stateA to 181 % 128, which is 53. Because stateB is still 66 afterwards, a following call computes the same odd next. The opening comment says that every path advances both counters, which stops being true, so I reword it along with its description of where the extras come from.

A test should invoke the lookup with an Activity holding 3 and a separate Intent holding 7 under the same key, and expect each value from its own source. It should also cover an Intent without extras, an Intent lacking the key, a null key with each kind of receiver, and a receiver that is neither type. Alternating Activity and Intent calls several times in one process is worth pinning down too, because the counters are shared between the two paths.

@@ -1,15 +1,18 @@
 /*
- * Resolves a value from an Activity's launch Intent extras by key, serving as the two-argument
- * lookup function that the extra delegates use. invoke casts its arguments and forwards them to
- * lookupExtra, which checks the key with a message string built by decodeChars and then reads the
- * extras Bundle. decodeChars depends on keyChars and charKey, which initKeys sets from the init
- * block, so a lookup can only run after that setup. Every path advances the shared stateA and
- * stateB counters.
+ * Resolves a value from Intent extras by key, serving as the two-argument lookup function that the
+ * extra delegates use. The receiver is either an Activity, whose own Intent is read, or an Intent.
+ * invoke casts its arguments and forwards them to lookupExtra for an Activity and to
+ * lookupIntentExtra for an Intent; both read the extras Bundle through readExtra. lookupExtra first
+ * checks the key with a message string built by decodeChars. decodeChars depends on keyChars and
+ * charKey, which initKeys sets from the init block, so a lookup can only run after that setup.
+ * Every path advances the shared stateA counter; after the setup, stateB moves only in decodeChars.
  */
 package o
 
 import cipher.CharGrid
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import kotlin.jvm.internal.Intrinsics
@@ -42,10 +45,18 @@
         stateB = next % 128
     }
 
+    /**
+     * Looks key up in receiver, which is an Activity or an Intent. Any other receiver fails the
+     * cast to Activity.
+     */
     override fun invoke(receiver: Any?, key: Any?): Any? {
         val next = stateB + 49
         stateA = next % 128
-        val result = lookupExtra(receiver as Activity, key as String?)
+        val result = if (receiver is Intent) {
+            lookupIntentExtra(receiver, key as String)
+        } else {
+            lookupExtra(receiver as Activity, key as String?)
+        }
         if (next % 2 == 0) {
             throw NullPointerException()
         }
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Returns the extra stored under key, or null when the Intent has no extras Bundle or no entry
-     * for key. A null key fails the parameter check before the Bundle is read.
+     * Returns the extra stored under key in activity.intent, or null when that Intent has no extras
+     * Bundle or no entry for key. A null key fails the parameter check before the Bundle is read.
      */
     fun lookupExtra(
         activity: Activity,
@@ -79,7 +90,31 @@
                 chars = charArrayOf('\u0001', '\u0000')
             ).intern()
         )
-        val extras = activity.intent.extras
+        return readExtra(activity.intent.extras, key)
+    }
+
+    /**
+     * Returns the extra stored under key in intent, or null when it has no extras Bundle or no
+     * entry for key. This serves an Intent that is not activity.intent, such as one delivered to
+     * onNewIntent.
+     */
+    fun lookupIntentExtra(
+        intent: Intent,
+        key: String
+    ): Any? {
+        // Only stateA moves here; the parity check in invoke relies on stateB.
+        val entry = stateB + 115
+        stateA = entry % 128
+        return readExtra(intent.extras, key)
+    }
+
+    /**
+     * Reads key from extras for both kinds of receiver; a missing Bundle gives null.
+     */
+    private fun readExtra(
+        extras: Bundle?,
+        key: String?
+    ): Any? {
         val value: Any?
         if (extras == null) {
             val next = stateB + 107
